On the event page, clicking a bet's cashout button moves it to confirmation, and nothing takes it back out when the user turns to something else. Several bets can wait for confirmation at once, and a bet can still be waiting after the page's data is reset, so one stray click may cash it out.

Only the cashout clicked last should wait for confirmation. Starting one on another bet should return the earlier bet to its normal button, and so should resetting the page. Bets already submitted or acknowledged must not be pulled back to the default state.

The default-state handler does one thing: it calls CashoutManager.confirmation with the clicked bet's id. It has no notion of any other bet, so each first click puts one more bet into confirmation and leaves the earlier ones where they are. resetData has the same gap. It empties the list and resets dataFactory, but it says nothing to CashoutManager. That manager is called by name rather than held by this view model, so its states probably outlive the page's data.

Take bets 7 and 9, both in the default state. Today a click on 7 calls confirmation(7) and a click on 9 calls confirmation(9), so both now need only one more click. With the new behaviour the click on 9 first calls default(7) and then confirmation(9), leaving only 9 waiting. If the page is then reset, today 9 gets no call at all; afterwards it gets default(9) before the list is cleared.

To do this I need to know which bet was put into confirmation from here. Asking CashoutManager for every bet in that state would be the other route, but I would have to rely on a query I have not confirmed it offers, and it could catch bets that another screen put there. Remembering the last clicked model in the view model is smaller and keeps the rule local to this page. I keep the whole CashoutButtonClickModel rather than its bare id, which saves repeating the id's type here; the model already goes through the handler.

The remembered bet must be dropped as soon as it moves on, otherwise the rule does harm. Suppose 7 is confirmed and goes to loading, and the user then clicks 9. If 7 were still remembered, the click on 9 would call default(7) and put a normal button back on a bet whose cashout is under way. So the confirmation handler forgets the bet before it calls loading. I compare ids there instead of clearing blindly, because a confirmed bet need not be the one remembered here.

The receipt callback needs the same care. It calls CashoutManager.done for a bet and then acknowledges it, and that bet may be the one still waiting, for instance if it was cashed out by another route. A later default call would undo the done state. Forgetting it just before done covers that, and an id check keeps a different waiting bet untouched: a receipt for 9 while 7 waits leaves 7 waiting.

Clicking the same bet again is a small case of its own. If 7 is remembered but something else has already returned it to default, its next click reaches the default handler again. Sending default(7) and then confirmation(7) would be pointless and might make the button flicker, so the withdrawal happens only when the remembered id differs from the clicked one. In resetData there is nothing to compare: whatever waits is withdrawn, and with nothing waiting the helper returns without calling the manager. I run it before clearList so that the cells are still in place when the state changes.

Threads deserve a thought. Clicks and resets presumably arrive on the main thread, while the receipt callback probably runs on the injected dispatcher during parsing, which is Dispatchers.IO in the app's definition. Marking the field volatile makes a write on one side visible to the other. It does not make check and clear atomic, but the remaining window is tiny and I do not think a lock is warranted for it.

LiveEventPageViewModel calls both resetData and onDestroyReset; neither signature changes, so it gets the new behaviour without being touched. Tests should pin down that clicking 7 then 9 gives default(7) before confirmation(9), that clicking 7 twice from default never sends default(7), that a confirmed or acknowledged 7 is left alone when 9 is clicked, and that resetData returns a waiting bet to default exactly once.

@@ -79,6 +79,13 @@
     // Observe cashout finishes
     private var onCashOutFinishLiveData = MutableLiveData<Pair<Boolean, Double>>()
 
+    /**
+     * The bet that a click here moved to confirmation and that is not yet confirmed, or null. It is
+     * volatile because clicks and parsed responses may touch it from different threads.
+     */
+    @Volatile
+    private var cashoutAwaitingConfirmation: CashoutButtonClickModel? = null
+
     // Bet Controllers
     private val openBetsController by lazy { EventUserOpenBetsController() }
     /**
@@ -197,11 +204,22 @@
     }
 
     /**
-     * The empty Loaded list is posted before the factory is reset.
+     * A cashout still waiting for confirmation is withdrawn first. The empty Loaded list is posted
+     * before the factory is reset.
      */
     override fun resetData() {
+        withdrawCashoutConfirmation()
         clearList()
         dataFactory.reset()
+    }
+
+    /**
+     * Returns the bet waiting for confirmation, if there is one, to the default cashout state.
+     */
+    private fun withdrawCashoutConfirmation() {
+        val waitingModel = cashoutAwaitingConfirmation ?: return
+        cashoutAwaitingConfirmation = null
+        CashoutManager.default(waitingModel.id)
     }
 
     /**
@@ -567,6 +585,9 @@
     internal fun getUpdatePartialCashoutModelReceiptCallback(): (OpenBetItem) -> Unit {
         // Marks the bet as done in CashoutManager before the acknowledge request is sent.
         return { model ->
+            // A finished bet must not be returned to default by a later click or reset.
+            if (cashoutAwaitingConfirmation?.id == model.id)
+                cashoutAwaitingConfirmation = null
             CashoutManager.done(model.id)
 
             val singleResponse = acknowledgeCashoutController.getSingleResponse()
@@ -627,9 +648,15 @@
      * Handle state-based events when is in "default" state
      */
     private fun onHandleCashoutStateDefault(): (Pair<CashoutButtonClickModel, CashoutStates?>) -> Unit {
-        // A first click in the default state only moves the bet to confirmation; no request is
-        // sent.
-        return { innerModel -> CashoutManager.confirmation(innerModel.first.id) }
+        // A first click in the default state moves the bet to confirmation and returns any other
+        // bet still waiting for confirmation to default; no request is sent.
+        return { innerModel ->
+            val clickedModel = innerModel.first
+            if (cashoutAwaitingConfirmation?.id != clickedModel.id)
+                withdrawCashoutConfirmation()
+            cashoutAwaitingConfirmation = clickedModel
+            CashoutManager.confirmation(clickedModel.id)
+        }
     }
 
     /**
@@ -643,6 +670,9 @@
         return { innerModel ->
             with(innerModel.first)
             {
+                // Once confirmed, the bet is no longer withdrawn by other clicks or a reset.
+                if (cashoutAwaitingConfirmation?.id == this.id)
+                    cashoutAwaitingConfirmation = null
                 CashoutManager.loading(this.id)
                 val response = cashoutController.getSingleResponse()
 
